The action filter pager can show the wrong page. Cache reads, first-page replies and next-page replies all write into one shared list, and the handler reads that list only when the message arrives. A late cache read can therefore replace fresh server data. A next-page reply can slip in under a refresh and show up as the first page, or get appended to a list it was never counted against. A parse error is also reported twice.

Each delivered result should show exactly the page its own request fetched. Replies that a newer refresh has superseded should be ignored.

Today every data path ends in sendHandlerMSGWithDelay, which posts an empty message whose only content is its what code. The cache callback and both branches of the server callback first assign their parsed page to the shared field mItems. The handler then passes whatever mItems holds at delivery time to notifyDataSetChanged or notifyDataSetChangedMore. The header comment states this design openly: each reply replaces mItems with the newest page. Nothing ties a message to the page that produced it.

That would be harmless if messages were delivered at once and one at a time. They are not. After a pull-to-refresh, sendHandlerMSGWithDelay holds every message until 1500 ms after mRefreshStartTime. That includes next-page replies and the cached page, not only the refresh result. All replies that land inside the window are queued and delivered close together, and each one reads the value of mItems at that later moment.

Here is a concrete muscle-list case. Twenty rows are shown and scrolling has asked for start=20, limit=20. The user pulls to refresh at t=0. The first-page reply arrives at 300 ms, sets mItems to rows 1–20, and posts MSG_GET_DATA_SUCCESS for 1500 ms. The next-page reply arrives at 800 ms, sets mItems to rows 21–40, and posts MSG_GET_MORE_DATA_SUCCESS, also for 1500 ms. At 1500 ms the refresh message runs first and replaces the list with rows 21–40. The load-more message then appends rows 21–40 again. The user sees the second page twice and no first page.

The initial load has a second race of the same kind. bindData starts getDataFromCache and getDataFromServer(false) together. If the cache callback finishes after the server reply, it overwrites mItems with the stored page. Its MSG_GET_DATA_SUCCESS then replaces the fresh server rows with older cached ones, because both paths use the same message code.

There is a third problem, which comes from offset paging. getDataFromServer(true) computes start from mAdapter.getRealItemCount() at the moment the request is built. Nothing stops a second next-page request while the first is in flight, and both would ask for the same start and append the same rows. Nothing stops a next-page request while a refresh is in flight either, and that start is counted against a list the refresh is about to replace. Whether the footer can fire onLoadMore twice depends on the adapter. The scroll listener calls setFooterLoading(false) on every scroll past the threshold, so it is probably possible.

The JSONException path has a small bug of its own. The catch block sends MSG_GET_DATA_FAIL and then falls through to the shared failure branch, which sends a failure message again. For a refresh that means two toasts. For a next page it means a refresh-failure toast, a stopped spinner, and then the footer error.

My fix makes each message self-contained. sendHandlerMSGWithDelay will take the page and a request generation, and build the message with obtainMessage(what, generation, 0, items). The handler reads the page from msg.obj instead of a field. This removes the shared mItems field, its initialisation in initVariable, and with it the only use of ArrayList.

The generation is an int that every first-page request increments. A request captures the current value in a final local when it is built and sends it back as arg1. The handler drops any server message whose arg1 no longer equals mRequestGeneration. In the example above, the refresh at t=0 bumps the generation from 1 to 2 before its request goes out. The next-page request was built under generation 1, so its reply is dropped when it arrives. The refresh message carries rows 1–20 in its own obj and shows them.

I considered cancelling the in-flight Volley request by tag instead. That would need a tag passed through VolleyUtils.post, which this code does not do today, and a reply already sitting in the handler queue would still get through. Checking at delivery time covers both cases with only code already in this class.

The cached page gets its own message code, MSG_GET_CACHE_DATA_SUCCESS. That lets the handler treat it differently. The cache is only useful until the server's first page has been shown, so a new flag, mServerLoaded, is set on the first MSG_GET_DATA_SUCCESS, and any later cache message is ignored. I deliberately do not apply the generation check to the cache. If the user pulls to refresh before the cache has answered and that refresh then fails, the cached page should still fill the empty list. The cache callback passes 0 as its generation, which the handler never compares. That also keeps the callback, whose thread I cannot rely on, from reading a field the UI thread writes.

One visible difference follows from this. The cache message no longer calls swipe.setRefreshing(false), because the spinner belongs to a server request. A refresh spinner now stays up until the server answers instead of stopping when the cache lands.

For the paging offset, two flags, mRefreshing and mLoadingMore, mark the kind of request in flight. getDataFromServer(true) returns at once if either is set. Otherwise it sets mLoadingMore before computing start. getDataFromServer(false) bumps the generation, sets mRefreshing, and clears mLoadingMore, since the pending next page is now stale. The handler clears mRefreshing on first-page success or failure and mLoadingMore on next-page success or failure, but only for current-generation messages. A stale refresh failure therefore cannot clear the flag that a newer refresh still needs.

While a request is refused, the footer may sit in its loading state. It should be released by the next setHasMore or setFooterError, and scrolling asks again. I expect this to hold but still need to check it against the adapter.

For the parse error, the catch block now only prints the stack trace and falls through to the single failure dispatch. A broken refresh reply gives one MSG_GET_DATA_FAIL. A broken next page gives one MSG_GET_MORE_DATA_FAIL, with no toast and no spinner change. This matches the existing non-zero cn path. The request parameters, the URL, the cache key and the saved response are all unchanged, and only first-page replies are still saved.

The hasMore computation keeps its form but uses the delivered page's size. With a limit of 14 for apparatus, a page of 8 still passes true and a page of 7 passes false.

A test should cover several cases. Queue a first-page reply and a stale next-page reply inside the 1500 ms window, and check that the list holds exactly the first page. Deliver the cache after the server, and check that the server rows stay. Trigger onLoadMore twice before any reply, and check that only one request goes out. Feed a malformed body on refresh, and check for one toast.

@@ -4,8 +4,10 @@
  * initListener and bindData in that order, because each step uses fields that the step before it
  * sets. Cache reads, server replies, pull-to-refresh and scroll-triggered paging all end in
  * sendHandlerMSGWithDelay, which posts a message to mHandler. The handler then updates the swipe
- * spinner and the adapter. mItems is shared: each reply replaces it with the newest page, and the
- * handler passes that page to the adapter either as a full replacement or as an append.
+ * spinner and the adapter. Each message carries the page it reports and the generation of the
+ * request that fetched it, so the handler shows exactly that page, either as a full replacement or
+ * as an append, and drops server replies that a later first-page request has superseded. The cached
+ * page only fills the list until the server's first page has been shown.
  */
 package cn.privatra.app.plan.fragment;
 
@@ -37,7 +39,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,6 @@
     private AdapterActionFilter mAdapter;
     private RequestQueue mQueue;
     private ItemActionFilter.FilterType mType;
-    private List<ItemActionFilter> mItems;
 
     private View mView;
     private RecyclerView rvFilter;
@@ -77,6 +77,7 @@
     private final int MSG_GET_DATA_FAIL = 1002;
     private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
+    private final int MSG_GET_CACHE_DATA_SUCCESS = 1005;
 
     /**
      * Both values are set per filter type in initVariable, and the load count is also sent as the
@@ -88,6 +89,20 @@
      * because the time elapsed since 0 is far above 1500 ms.
      */
     private long mRefreshStartTime; //刷新开始时间
+    /**
+     * Bumped by every first-page request. Each server message carries the value that was current
+     * when its request started, and the handler drops messages whose value no longer matches.
+     */
+    private int mRequestGeneration; //请求代数
+    /**
+     * A first-page or a next-page request is in flight. While either is set no next page is
+     * requested, because a next page's start is counted from the rows shown now.
+     */
+    private boolean mRefreshing, mLoadingMore;
+    /**
+     * Set once a first page from the server has been shown; after that the cached page is stale.
+     */
+    private boolean mServerLoaded;
 
     /**
      * Builds a pager whose filter type travels in the arguments Bundle: position 0 gives Muscle
@@ -119,7 +134,6 @@
         mActivity = (ActivityActionFilter) getActivity();
         mQueue = mActivity.getRequestQueue();
         mType = (ItemActionFilter.FilterType) getArguments().getSerializable(ARGS_TYPE);
-        mItems = new ArrayList<ItemActionFilter>();
 
         mAdapter = new AdapterActionFilter(mActivity, mType, this);
         // Muscle pages load 20 rows into a single-column list, while apparatus pages load 14 cells
@@ -160,7 +174,7 @@
     private void bindData() {
         rvFilter.setAdapter(mAdapter);
         // The cache is read before the server call, so the list can fill without waiting on the
-        // network. Each MSG_GET_DATA_SUCCESS shows whatever mItems holds at that moment.
+        // network. The cached page is shown only if it is handled before the server's first page.
         getDataFromCache();
         getDataFromServer(false);
     }
@@ -176,8 +190,9 @@
                     ItemResponseBase response = ItemResponseBase.parse(data);
                     // Only a cn of 0 counts as usable data.
                     if (response.cn == 0) {
-                        mItems = ItemActionFilter.parseList(response.data, mType);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        List<ItemActionFilter> items = ItemActionFilter.parseList(response.data, mType);
+                        // The cached page is judged by mServerLoaded, not by generation, so 0 is passed.
+                        sendHandlerMSGWithDelay(MSG_GET_CACHE_DATA_SUCCESS, 0, items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +202,19 @@
     }
 
     private void getDataFromServer(final boolean isLoadMore) {
+        if (isLoadMore) {
+            // A next page is only asked for when no other request is in flight: its start comes from
+            // the rows shown now, which a pending first page or next page is about to change.
+            if (mRefreshing || mLoadingMore) return;
+            mLoadingMore = true;
+        } else {
+            // A new first page supersedes every request still in flight, including a next page
+            // whose start was counted on the list this page will replace.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (isLoadMore) {
             // Offset paging: the next page starts at the number of real items already shown, so 20
@@ -204,11 +232,11 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     if (responseBase.cn == 0) {
-                        mItems = ItemActionFilter.parseList(responseBase.data, mType);
+                        List<ItemActionFilter> items = ItemActionFilter.parseList(responseBase.data, mType);
                         if (isLoadMore) { //加载更多
-                            sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
+                            sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS, generation, items);
                         } else { //刷新
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, generation, items);
                             // Only first-page replies are saved, so a later cache read restores
                             // just one page.
                             DBCacheUtils.saveData(DB_CACHE_ACTION_FILTER_LIST + mType, response);
@@ -216,22 +244,23 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                    // Reported once, through the same failure path as a cn other than 0.
+                    e.printStackTrace();
                 }
                 // Reached when cn is not 0 or when parsing threw.
                 if (isLoadMore) { //加载更多
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL, generation, null);
                 } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL); //刷新
+                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL, generation, null); //刷新
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (isLoadMore) { //加载更多
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL, generation, null);
                 } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL); //刷新
+                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL, generation, null); //刷新
                 }
             }
         });
@@ -240,26 +269,44 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Server messages from a request started before the latest first-page request are
+            // stale: an older first page or a next page counted on the old list would overwrite or
+            // extend the newer list, so they are dropped. The cached page is judged below.
+            if (msg.what != MSG_GET_CACHE_DATA_SUCCESS && msg.arg1 != mRequestGeneration) return;
+            List<ItemActionFilter> items = (List<ItemActionFilter>) msg.obj;
             switch (msg.what) {
+                case MSG_GET_CACHE_DATA_SUCCESS: // 缓存读取成功
+                    // Once the server's first page is on screen, the cached page is older than it.
+                    // The spinner belongs to the server request, so it is left as it is.
+                    if (mServerLoaded) break;
+                    mAdapter.notifyDataSetChanged(items);
+                    mAdapter.setHasMore(items.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
+                    break;
                 case MSG_GET_DATA_SUCCESS: // 刷新成功
+                    mRefreshing = false;
+                    mServerLoaded = true;
                     swipe.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged(mItems);
+                    mAdapter.notifyDataSetChanged(items);
                     // A page holding more than half the limit is taken to mean more may follow:
                     // with a limit of 20, a page of 11 items passes true and a page of 10 passes
                     // false as the first argument.
-                    mAdapter.setHasMore(mItems.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
+                    mAdapter.setHasMore(items.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
                     break;
                 case MSG_GET_DATA_FAIL: // 刷新失败
+                    mRefreshing = false;
                     swipe.setRefreshing(false);
                     ToastUtils.show(R.string.toast_load_error);
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS: // 更多的异步任务结束
+                    mLoadingMore = false;
                     swipe.setRefreshing(false);
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    mAdapter.setHasMore(mItems.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
+                    mAdapter.notifyDataSetChangedMore(items);
+                    mAdapter.setHasMore(items.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
                     break;
                 case MSG_GET_MORE_DATA_FAIL: // 更多的异步任务出错
+                    mLoadingMore = false;
                     // A failed page load only marks the footer and leaves the spinner as it is.
                     mAdapter.setFooterError();
                     break;
@@ -301,13 +348,17 @@
         }
     }
 
-    private void sendHandlerMSGWithDelay(int msgWhat) {
+    private void sendHandlerMSGWithDelay(int msgWhat, int generation, List<ItemActionFilter> items) {
+        // The message carries its own page and request generation, so a delayed delivery still
+        // shows what this request fetched. Failures pass null as the page.
+        Message msg = mHandler.obtainMessage(msgWhat, generation, 0, items);
         // Delays delivery so the result lands at least 1500 ms after the refresh began: a reply
         // that arrives 400 ms in waits 1100 ms more.
-        if (System.currentTimeMillis() - mRefreshStartTime > 1500) {
-            mHandler.sendEmptyMessage(msgWhat);
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        if (elapsed > 1500) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgWhat, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, 1500 - elapsed);
         }
     }
 
